AutoSwapArmor will equip any matching piece from the inventory, however worn it is. A nearly broken spare can fill an empty slot or replace a dying piece, only to fail moments later. Users want to set a minimum durability a spare must have before it is ever equipped.

Both passes choose their piece through findBest. It returns the inventory index with the highest remainingPercent for the wanted EquipmentSlot, and its only floor is the starting value of -1.0, so a piece at any durability can win. The fill loop equips whatever findBest returns. The upgrade loop only asks that the replacement beat the worn piece and sit above Threshold. The user cannot say "don't bother equipping spares below X%", so a badly worn spare can be put on with little benefit.

I am adding a NumberSetting, "Min Durability", with range 0–100 and default 0. It is registered beside threshold and delay. Pieces below it are skipped inside findBest. Filtering there covers both the fill path and the upgrade path with one check. findBest returns the maximum, so dropping candidates below the floor means one of two things: the same index comes back, or -1 comes back because even the healthiest piece is too worn. Both callers already handle -1 by doing nothing for that slot. I considered applying the floor only in the fill loop, since the upgrade loop already compares against Threshold. But that would make the two paths disagree about which spares are usable.

The comparison is strict, `pct < minDurability.get()`. With the default of 0, nothing is ever skipped, because remainingPercent is never negative. Existing users see no change. At 100, only undamaged or non-damageable pieces qualify; non-damageable pieces score 100. A test should check three things: the default leaves choices unchanged, a piece exactly at the floor is still accepted, and an empty slot stays empty when every candidate is below the floor.

Two examples. First, an empty head slot where the only helmet in the inventory has max 240 and damage 230. It scores 10*100/240 ≈ 4.2%. Today it is quick-moved in; with Min Durability 5 it is skipped and the slot stays empty. Second, a worn chestplate at 8.3% with Threshold 10, and a spare at 30%. Today the worn piece is swapped out. With Min Durability 50, findBest returns -1 and the worn piece stays on.

@@ -25,6 +25,11 @@
 
     private final NumberSetting threshold = new NumberSetting("Threshold", 10, 1, 50, 1);
     private final NumberSetting delay = new NumberSetting("Delay", 10, 1, 60, 1);
+    /**
+     * Minimum remaining durability (percent) a spare piece needs before it is ever equipped.
+     * 0 accepts any piece.
+     */
+    private final NumberSetting minDurability = new NumberSetting("Min Durability", 0, 0, 100, 1);
 
     /** Player-inventory-menu slot indices for the four armour slots (head..feet). */
     private static final int[] ARMOR_MENU_SLOTS = {5, 6, 7, 8};
@@ -45,7 +50,7 @@
     public AutoSwapArmor() {
         super("AutoSwapArmor", "Swaps out armour that is about to break for a healthier piece.",
                 Category.PLAYER);
-        addSettings(threshold, delay);
+        addSettings(threshold, delay, minDurability);
     }
 
     @Override
@@ -129,7 +134,10 @@
         }
     }
 
-    /** The inventory index (0-35) holding the healthiest piece for {@code wanted}, or -1. */
+    /**
+     * The inventory index (0-35) holding the healthiest piece for {@code wanted} that is at or
+     * above Min Durability, or -1.
+     */
     private int findBest(Inventory inv, int size, EquipmentSlot wanted) {
         int best = -1;
         // Starting below zero lets even a 0% piece win. Strict comparison keeps the lowest index
@@ -142,6 +150,9 @@
             // Any stack whose Equippable slot matches counts, not only armour items.
             if (equippable == null || equippable.slot() != wanted) continue;
             double pct = remainingPercent(stack);
+            // Pieces below the floor are never equipped, neither into an empty slot nor as an
+            // upgrade; with the default of 0 nothing is skipped.
+            if (pct < minDurability.get()) continue;
             if (pct > bestPct) {
                 bestPct = pct;
                 best = i;
